When a card is rejected as already created, the error screen's button reads "close", but tapping it retries instead. That reloads the Redsys page and lets the user enter the same card again. The button should leave the add-card flow, the same way a Ko result from Redsys does.

For `CreatePaymentMethodErrors.ALREADY_CREATED`, `showErrorState(error)` shows the shared retry layout. `setUpErrorDuplicatedCardText` then relabels it with the duplicate-card text and the `sdk_common_close` label. Only the texts change. The button keeps the listener set up in `onViewCreated`, which retries the current step. This error can only arrive after the WebView has posted back and `onRedsysOk` has run, but `consentsConfirmed` is true by then only if `onConsentsConfirmed` ran in this flow. A tap on "close" therefore calls `presenter.getRedsysWebView()` again, or `presenter.getPaymentConsents()` when consents were not confirmed through the consent screen. That probably loads a fresh Redsys form into the container for a card the server has already refused. The label promises one thing and the button does another.

The fix belongs where the label is set. `setUpErrorDuplicatedCardText` runs only for the duplicate case, so it can give the button a listener that closes the flow. No new state is needed, and the generic retry listener does not have to learn about the duplicate case. Closing should mean the same as in `onRedsysKo(int)`: pop the host back to the entry tagged "EciPaymentsWelcomeFragment", inclusively. I move that call into a small private helper. `onRedsysKo(int)` and the new close action then share one definition of leaving the flow, and the tag string appears once in this part of the file. I also reshape `onRedsysKo(int)` so that `showErrorMessage` runs only when the message is non-zero, followed by a single pop. This gives the same calls in the same order as the two current branches.

Examples. With `ALREADY_CREATED` today, tapping "close" re-requests the Redsys WebView. With the change, it pops to the welcome entry. Any other creation error still shows the plain retry layout and retries as before. For `onRedsysKo(0)`, the host still only pops. For a non-zero message, the host still shows the message first, then pops.

The replaced listener stays in place for the rest of the fragment's life. That does no harm, because closing removes this fragment. Like the Ko paths, the close action uses `contentListener` without a null check, which already assumes the host provides it. A test should check two things: after an `ALREADY_CREATED` failure, a button tap calls `popBackstackToTargetFragmentTransaction("EciPaymentsWelcomeFragment", true)` and not the presenter; and a generic failure still retries.

@@ -281,6 +281,9 @@
     private void setUpErrorDuplicatedCardText() {
         binding.retryStateLayout.retryScreenText.setText(getResources().getText(R.string.sdk_common_card_duplicated));
         binding.retryStateLayout.retryScreenButton.setText(getResources().getText(R.string.sdk_common_close));
+        // The button reads "close" here, so it leaves the flow instead of retrying a card creation
+        // that was already rejected as a duplicate.
+        binding.retryStateLayout.retryScreenButton.setOnClickListener(v -> closeAddCardFlow());
     }
 
     private void showErrorState() {
@@ -298,12 +301,18 @@
     public void onRedsysKo(final int message) {
         // A message of 0 pops straight back to the entry tagged EciPaymentsWelcomeFragment. Any
         // other value is first shown through the host's showErrorMessage.
-        if(message == 0) {
-            contentListener.popBackstackToTargetFragmentTransaction("EciPaymentsWelcomeFragment", true);
-        } else {
+        if(message != 0) {
             contentListener.showErrorMessage(message);
-            contentListener.popBackstackToTargetFragmentTransaction("EciPaymentsWelcomeFragment", true);
-        }
+        }
+        closeAddCardFlow();
+    }
+
+    /**
+     * Leaves the add-card flow by popping the host back to the entry tagged
+     * EciPaymentsWelcomeFragment, inclusively.
+     */
+    private void closeAddCardFlow() {
+        contentListener.popBackstackToTargetFragmentTransaction("EciPaymentsWelcomeFragment", true);
     }
 
     /**
